When a stored leak assessment lacks some of its fields, reading it back gives only the finished assessment. A caller cannot tell an average flow of 0.0 that was really in the input from one that was simply missing, although the reading code knows the difference while it runs. Please give callers an additional way to read an assessment that also tells them which fields the input left out, by their serialized names. It should work for a single assessment and for lists of them. Ordinary reading, writing and the stored format must stay exactly as they are.

The reading code keeps a local `seenMask`, and bit n of it is set when element n is decoded. At the end it calls the `LeakAssessment` constructor with that mask and the seven values, and returns the result. The mask goes out of scope there, so the caller of `deserialize` receives an assessment and nothing about how it was filled.

This matters because the fallback values are legitimate readings. The comment above the constructor call says that absent elements arrive as 0, 0.0 or null. For a leak monitor, 0.0 for `avgFlowPerMin` is a perfectly sensible measurement. If the constructor substitutes a default for a missing element, that default will probably look just as ordinary to the screen that shows it.

Take an input that holds every element except `avgFlowPerMin`, which has index 4. The mask is 0x6f, that is 0x7f without the bit 0x10. The constructor is called with 0x6f and 0.0 for the average. Take a second input that is complete and really contains an average of 0.0. Its mask is 0x7f, and the seven values can otherwise be identical. The mask is the only argument that separates the two calls, and `deserialize` does not hand it on.

With the new code both inputs produce the same constructor calls as before, and `deserialize` still returns the assessment. A caller that uses `ReadingSerializer` gets a `Reading` instead. For the first input its `absentElements` is a list with the single name "avgFlowPerMin", and `hasElement("avgFlowPerMin")` is false. For the second input the list is empty and the same question answers true.

I could try to derive the answer from the finished assessment by treating zeros as missing, but that is exactly the confusion I want to remove. I could also put the mask into `LeakAssessment` itself, but then the data class of the screen would carry a detail of decoding, and its constructor and its writing would be affected too. Keeping the mask next to the assessment in a small `Reading` class leaves the model alone.

The decoding loop should exist only once. A second copy for the new entry point would have to follow every change to the elements, and the two would drift apart. So the present body becomes the private `decodeReading`, which returns a `Reading`. `deserialize` calls it and takes `assessment` from the result. The extra cost for ordinary callers is one small object per decoded assessment, because the list of names is computed only when somebody asks for `absentElements`.

The new entry point has to be something that a format can accept. A plain function that takes a `Decoder` would be awkward, since callers normally hand a strategy to the format and never hold a decoder themselves. A bare `DeserializationStrategy` would cover one top-level assessment, but the library's list serializer wants a `KSerializer` for its elements. I therefore make `ReadingSerializer` a full `KSerializer<Reading>`, so a stored list can be read with the same information for each entry.

A `KSerializer` must also be able to write. `ReadingSerializer.serialize` passes `value.assessment` to `LeakAssessmentSerializer.serialize`, so a `Reading` is written just as its assessment is written today, and no new field reaches the output. The record of absent elements is not stored. Reading the result back reports what that new output contains, which may differ from the first report if the writer fills in elements that were missing. The comment on the object says so.

`ReadingSerializer` exposes the descriptor of `LeakAssessmentSerializer` instead of building one of its own. The two describe the same structure, and a second descriptor would be another list of names to keep aligned. I use a getter, so the nested object does not copy the value while it is being initialised. `Reading` takes its names from the same descriptor, which means that a name in `absentElements` is always the serialized name at that index.

One edge case is an unknown name given to `hasElement`. For such a name `getElementIndex` returns a negative marker instead of an index. Shifting 1 by a negative count does not fail in Kotlin. It uses only the low bits of the count, so the check would inspect an unrelated bit and usually answer false. A misspelt name would then look like a missing field. The function therefore rejects a negative index with `require` and puts the name into the message.

Another limit is that the constructor still runs before a `Reading` exists. If it refuses input without some required element, which it may do by inspecting the mask, the exception reaches the caller of `ReadingSerializer` just as it reaches the caller of `deserialize`. I do not want the new way to be more lenient than the old one. It reports gaps in input that is acceptable today. Which elements count as required still has to be checked in `LeakAssessment`. A missing element also says only that the input did not contain it. A writer that skips default values could leave out an element for that reason, so I word the comment on `absentElements` in terms of the input, not of the measurement.

The sequential path needs no treatment of its own. It is taken when the format guarantees every element in declaration order, so a `Reading` from it should have an empty `absentElements`. Some comments do need care, because they say that `deserialize` reads the elements and relies on their indices. After the change that is the job of `decodeReading`, and `Reading` depends on the same numbering. The comment on the mask should say so too, since the bit rule now has a second reader.

A test should decode one input without `avgFlowPerMin` and one with an explicit 0.0 through `ReadingSerializer`, and compare `absentElements` for both. If the constructor insists on that element, the test needs an optional one instead. It should also check that several missing names come back in declaration order, that `hasElement` throws `IllegalArgumentException` for an unknown name, and that a list of two entries keeps separate reports. Finally, it should pin down that writing a `Reading` gives the same text as writing its assessment with `LeakAssessmentSerializer`.

@@ -1,11 +1,12 @@
 /*
  * Converts a LeakAssessment to and from kotlinx.serialization structures as seven ordered
  * elements: two ints, three doubles, a string and a status enum-like value. The descriptor fixes
- * the element names and indices. deserialize reads the elements either in one sequential pass or
- * by index in a loop, recording in a bitmask which ones arrived, and passes that mask with the
- * values to the LeakAssessment constructor. serialize hands the actual writing to
- * LeakAssessment.writeSelf. childSerializers supplies the per-element serializers in the same
- * index order.
+ * the element names and indices. decodeReading reads the elements either in one sequential pass
+ * or by index in a loop, recording in a bitmask which ones arrived, and passes that mask with
+ * the values to the LeakAssessment constructor. deserialize returns only the assessment, while
+ * ReadingSerializer returns a Reading, which also tells which elements the input left out.
+ * serialize hands the actual writing to LeakAssessment.writeSelf. childSerializers supplies the
+ * per-element serializers in the same index order.
  */
 package com.norvezo.reader.screens.leakmonitor
 
@@ -18,7 +19,8 @@
 object LeakAssessmentSerializer : kotlinx.serialization.internal.GeneratedSerializer<LeakAssessment> {
 
     /**
-     * Element order here defines indices 0 to 6, which deserialize and childSerializers rely on,
+     * Element order here defines indices 0 to 6, which decodeReading, Reading and
+     * childSerializers rely on,
      * so reordering or inserting an element shifts every index.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -34,7 +36,14 @@
             element("status", LeakAssessment.serializers[6].value.descriptor)
         }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LeakAssessment {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LeakAssessment =
+        decodeReading(decoder).assessment
+
+    /**
+     * Reads the elements for both deserialize and ReadingSerializer, and keeps the mask of
+     * decoded elements next to the assessment that is built from them.
+     */
+    private fun decodeReading(decoder: kotlinx.serialization.encoding.Decoder): Reading {
         val serialDesc = descriptor
         val kSerializerArr = LeakAssessment.serializers
         var dec = decoder.beginStructure(serialDesc)
@@ -46,7 +55,7 @@
         var assessment: String? = null
         var status: LeakAssessment.LeakAssessmentStatus? = null
         // Bit n is set when element n is decoded; for example, input holding only durationSec and
-        // status gives 0b1000001 (0x41).
+        // status gives 0b1000001 (0x41). Reading looks elements up by the same bit numbers.
         var seenMask = 0
         // Taken when the format guarantees every element in declaration order, so no index lookup
         // is needed.
@@ -107,8 +116,10 @@
         // read.
         dec.endStructure(serialDesc)
         // Absent elements arrive as 0, 0.0 or null, and the mask passed alongside them is what
-        // records which values were actually decoded.
-        return LeakAssessment(seenMask, durationSec, flowCount, minFlowPerMin, maxFlowPerMin, avgFlowPerMin, assessment, status)
+        // records which values were actually decoded. The Reading keeps the same mask, because it
+        // cannot be worked out again from the finished assessment.
+        val leakAssessment = LeakAssessment(seenMask, durationSec, flowCount, minFlowPerMin, maxFlowPerMin, avgFlowPerMin, assessment, status)
+        return Reading(leakAssessment, seenMask)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LeakAssessment) {
@@ -135,4 +146,55 @@
             kSerializerArr[6].value
         )
     }
+
+    /**
+     * A decoded assessment together with the record of which elements its input contained.
+     */
+    class Reading internal constructor(
+        val assessment: LeakAssessment,
+        private val seenMask: Int
+    ) {
+
+        /**
+         * Serialized names of the elements that the input did not contain, in declaration order.
+         * Empty when every element was there.
+         */
+        val absentElements: List<String>
+            get() {
+                val serialDesc = LeakAssessmentSerializer.descriptor
+                return (0 until serialDesc.elementsCount)
+                    .filter { index -> !isSeen(index) }
+                    .map { index -> serialDesc.getElementName(index) }
+            }
+
+        /**
+         * Tells whether the input contained the element with the given serialized name. Throws
+         * IllegalArgumentException when LeakAssessment has no such element.
+         */
+        fun hasElement(name: String): Boolean {
+            val index = LeakAssessmentSerializer.descriptor.getElementIndex(name)
+            // An unknown name gives a negative index, which must not reach the bit shift.
+            require(index >= 0) { "LeakAssessment has no element named '$name'" }
+            return isSeen(index)
+        }
+
+        private fun isSeen(index: Int): Boolean = (seenMask and (1 shl index)) != 0
+    }
+
+    /**
+     * Reads the same structure as LeakAssessmentSerializer but returns a Reading. Writing emits
+     * only the assessment, so the record of absent elements is not stored.
+     */
+    object ReadingSerializer : kotlinx.serialization.KSerializer<Reading> {
+
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = LeakAssessmentSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Reading =
+            LeakAssessmentSerializer.decodeReading(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Reading) {
+            LeakAssessmentSerializer.serialize(encoder, value.assessment)
+        }
+    }
 }
